`writeFileFromString` does not tell the truth about failed writes. If the text only hits an error while the writer is being closed, for example on a full disk, the caller still gets true. If the write fails earlier, the caller gets false, but part of the text can stay in the file, so a retried append duplicates it.

True should mean that the whole content was written and the file closed without error. On false, no part of the content should remain: a failed append leaves the earlier text, a failed overwrite leaves an empty file, and a file created for the call disappears. Concurrent calls must not damage each other's text, even if they have to wait.

The File overload of `writeFileFromString` wraps a `FileWriter` in a `BufferedWriter`, calls `write`, and then returns true from inside the `try`. The writer is closed only afterwards, in `finally`, where an `IOException` is caught and printed. The result is already decided by then. Because `close` is also what flushes the buffer, the code that most often touches the disk is exactly the code whose errors never reach the caller.

Take an append of 5,000 ASCII characters to a file of 20,000 bytes on a full disk. The text fits in the writer's default buffer of 8,192 characters, so `bw.write(content)` succeeds without touching the disk. The flush inside `bw?.close()` throws, the trace is printed, and the method returns true. With the new lines the same exception reaches the `catch` in `writeContent`, the file is cut back to 20,000 bytes if anything got through, and the caller gets false.

The second weakness concerns failures that are reported. Take an append of 30,000 ASCII characters to a file of 100 bytes, and suppose the disk accepts 8,192 bytes before it is full. Today the method returns false, but the file now holds 8,292 bytes and ends in the middle of the new text. A caller that tries again later appends the full text after that fragment. With the new lines the file is back at 100 bytes when false is returned, so a retry starts from a clean state.

To report the close error I move the writing into `writeContent` and let Kotlin's `use` close the writer. When the block succeeds, `use` lets an exception from `close` propagate, and when the block fails, it closes the writer and rethrows the first exception. Both cases therefore land in one `catch`, and `return true` is reached only after a successful close. An explicit `flush` before the return would cover most of the first problem, but an error in the close itself would still be swallowed.

The cut has to happen after the writer is closed. `BufferedWriter.close` tries to flush whatever is still buffered, so shortening the file while the writer is open could let a remainder be written after the cut. For that reason `cutBack` opens the file a second time. It opens it in append mode, because a plain `FileOutputStream` would empty it, and it calls `truncate` on the channel. `truncate` does nothing when the file is already no longer than the given length, so it can never pad the file.

The offset to return to is the file length before the open when `append` is true, and 0 when it is false. One case needs care here: if the `FileWriter` constructor itself throws, for example because the file is read-only, the file has not been touched. Cutting to 0 after a failed overwrite of that kind could destroy content that the failure had left intact, should the second open succeed. The `opened` flag is set only once the constructor has returned, and the cut depends on it.

For overwrites I considered writing to a temporary file and renaming it over the target, which would also preserve the old content. That needs write permission on the directory, replaces a symbolic link instead of writing through it, can lose the file's permissions, and depends on how the platform's rename treats an existing target. Calls that work today could start to fail. Opening with `append` false already empties the file, so I keep that behaviour and promise only that no fragment of the new text stays behind.

A file that did not exist before the call should not remain as an empty leftover either. I read `file.exists()` before `createOrExistsFile` and delete the file only if it was missing then and creation succeeded. If creation fails, I delete nothing, because whatever sits at that path was not made by this call. Parent directories created on the way stay in place, since they hold none of the content and a retry needs them anyway.

Cutting back introduces a new risk. If one thread fails halfway through an append while another thread has added its own text to the same file, restoring the first length would drop the other text as well. I therefore mark the File overload `@Synchronized`, which makes calls on this object wait for each other, even for different files. This does not protect against another process writing to the same file. If the second open fails, the fragment stays, but the trace is printed and the caller still gets false. I state that limit in the header comment.

Tests should pin down that ordinary appends and overwrites give the same file content and true as before, that a read-only file keeps its content and yields false, and that parallel appends all arrive whole. The disk-full cases need a very small file system to run for real, and there a test should check the result, the file length after a failed append, and the absence of a newly created file. The encoding does not change, since the text still goes through `FileWriter` with the default charset.

@@ -2,17 +2,27 @@
  * Writes a string to a file given by path, creating any missing parent directories and the file
  * first. No exceptions escape. A blank path, null content, a non-file at the path, a failure to
  * create the directory or file, or an IOException all yield false. IO errors are printed.
+ *
+ * True means that the whole content was written and the file was closed without an error. After a
+ * failed write the part that got through is cut off again, and a file created for it is deleted.
+ * Only if the file cannot be opened for that either does a fragment stay behind.
  */
 package com.syvetia.analytics.utils
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 
 object FileIOUtils {
     private val sBufferSize = 8192
 
+    /**
+     * Write the content to the file at the path, after its present text or in place of it.
+     *
+     * @return `true`: all of it was written<br></br>`false`: it failed, and no part of it is kept
+     */
     fun writeFileFromString(
             filePath: String,
             content: String,
@@ -44,27 +54,36 @@
         return true
     }
 
+    // One call at a time: cutting back a failed append would otherwise also drop text that another
+    // call has added in the meantime.
+    @Synchronized
     fun writeFileFromString(file: File?, content: String?, append: Boolean): Boolean {
         if (file == null || content == null) return false
+        val existed = file.exists()
         if (!createOrExistsFile(file)) return false
-        var bw: BufferedWriter? = null
+        if (writeContent(file, content, append)) return true
+        // The file was created only for this content. Created directories stay.
+        if (!existed) file.delete()
+        return false
+    }
+
+    private fun writeContent(file: File, content: String, append: Boolean): Boolean {
+        // Everything from this offset on is written by this call.
+        val start = if (append) file.length() else 0L
+        var opened = false
         try {
-            // With append false, FileWriter truncates the file first. The writer is closed in
-            // finally, which flushes the buffered content and releases the handle even when write
-            // throws.
-            bw = BufferedWriter(FileWriter(file, append))
-            bw.write(content)
+            // With append false, FileWriter truncates the file first.
+            val writer = FileWriter(file, append)
+            opened = true
+            // use closes the writer even when write throws. Closing flushes the buffered content,
+            // so an error there has to reach the catch below as well.
+            BufferedWriter(writer).use { it.write(content) }
             return true
         } catch (e: IOException) {
             e.printStackTrace()
+            // If the open failed, the file still holds its old content and must keep it.
+            if (opened) cutBack(file, start)
             return false
-        } finally {
-            try {
-                bw?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
     }
 
@@ -91,4 +110,14 @@
         // false.
         return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
     }
+
+    private fun cutBack(file: File, length: Long) {
+        try {
+            // Append mode, because a plain open would empty the file. truncate leaves a file alone
+            // that is no longer than length.
+            FileOutputStream(file, true).use { it.channel.truncate(length) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
